The rank screen tests never have two members competing. Every throw a test adds belongs to the logged-in member, and the picked past week holds a single row, so a screen that listed rows in arrival order would still pass there. Cover a day on which the logged-in member passes the current leader, and a past week in which two members have thrown and the better throw belongs to the other one. Check who comes first and with what score. Ordering is what a rank screen is for. Existing cases must keep all their checks.

The throw fixture builds a row whose member_id is always 1 and whose member_name is always the logged-in member's. Its parameters are the pre_id, the number of days back and the dice. A test can therefore choose when a throw happened and what it showed, but not who made it, and any week filled only through this helper has one member in it.

That limits the picked-week case. It opens the week ranks, picks a day fourteen days back and expects an adapter count of 2, which its own comment explains as the list and its footer. With one real row there is no order to get wrong. The case pins that the right week is loaded, and says nothing about whether the ranks are sorted.

The missing piece is a throw by someone else, so the fixture has to accept a member. I keep the three-argument form and let it pass 1 and the usual name to a fuller form that also takes the id and the name. Existing calls then read as before and produce the same row: with pre_id 100, 14 days and "4,4,2,3,5,6", member_id is 1 both now and afterwards. A call with id 2 and the second member's name gives a row that the present signature cannot express.

I could instead change the single method to take a member everywhere, but then every caller that only cares about the logged-in member would have to repeat an id and a name. Deriving the name from the id is shorter still, yet it hides a numbering rule in string building. Passing both values is plain, and since the fuller form has five parameters against three, the two cannot be confused at a call.

The new past-week case also has to pick a date, and that sequence is fiddly: open the dialog, fetch it as the latest one, shift the month down by one, press the positive button, idle the main looper. Copying it would put the month shift in two places, where one of them can go wrong unnoticed. I move it into a small helper that takes the screen and the day. For 15 March the dialog still receives month 2, exactly as the inline code gives it. The wait for the list to become visible stays in the tests, beside the assertions that depend on it.

In the past-week case the order of insertion matters. The logged-in member's 三红, worth 32, goes in first, and the other member's 对堂, worth 40, second. If the screen or the backend simply kept arrival order, the first row would be the 32 and the case would fail. With proper ranking the first row is the other member with "40" and rank "1", and the second is the logged-in member with "32" and rank "2". The expected count is 3, the two members plus the footer. Both throws sit on the same day, so no week boundary can fall between them.

The day ranks need a different angle, because today already has a leader with 72 in the shared data. Giving the logged-in member two 对堂 throws makes 80, which is enough to pass that. One such throw would only reach 40 and leave the leader in place, so two are needed. The case then expects 80 in the first row and the former leader with 72 in the second. It also shows that a member's throws within a day are added together, since neither throw alone beats 72.

These expectations rest on the test backend working out scores from dice_data, because the fixture row carries no score of its own. It probably does, and the 32 and 40 are the values the tests already attach to those two kinds of throw, but I still have to check that the backend reads these exact dice that way. The other member's id being 2 is also an assumption to confirm. In the past week it should matter little, since that week holds no other row for that member.

Loading is asynchronous, so the day case waits until the adapter has a non-null first item before reading anything, the same condition the week case already uses. The past-week case waits for that as well before it opens the date dialog, and then for the list to be visible again. I add no sleeps and no new kind of wait.

Nothing existing gets looser. The single-throw week keeps its count of 2, the check on the member's name and the wait before them; only the way it reaches the date dialog moves. I leave that case alone rather than adding a second member to it, because its count proves that rows from other weeks stay out, and a second row would blur that. Separate cases also make a failure say whether the week selection or the ordering is at fault.

@@ -151,6 +151,23 @@
 	}
 
 	@Test
+	public void twoThrowsOfMineTodayPassTheLeaderInTheDayRanks() throws Exception {
+		login("13800000001");
+		// Two 对堂 (40 each) make 80, more than the 72 that 13800000002 leads with today.
+		addThrow(100, 0, "1,2,3,4,5,6");
+		addThrow(101, 0, "1,2,3,4,5,6");
+		final BoBingJifenInquiryActivity day = Robolectric.buildActivity(BoBingJifenInquiryActivity.class).setup().get();
+		final ListView dayList = (ListView) day.findViewById(R.id.jifen_record_lv);
+		waitFor(() -> dayList.getAdapter().getCount() > 0 && dayList.getAdapter().getItem(0) != null);
+		BobingJifenInquiryBO first = (BobingJifenInquiryBO) dayList.getAdapter().getItem(0);
+		assertEquals("13800000001", first.member_name);
+		assertEquals("80", first.score_num);
+		BobingJifenInquiryBO second = (BobingJifenInquiryBO) dayList.getAdapter().getItem(1);
+		assertEquals("13800000002", second.member_name);
+		assertEquals("72", second.score_num);
+	}
+
+	@Test
 	public void rulesRanksAndMyWinsShowTheScoresBySponsors() throws Exception {
 		login("13800000001");
 		final BoBingRuleActivity rule = Robolectric.buildActivity(BoBingRuleActivity.class).setup().get();
@@ -197,10 +214,15 @@
 
 	/** A submitted throw of member 13800000001, daysAgo days back. */
 	private void addThrow(int preId, int daysAgo, String dice) {
+		addThrow(preId, 1, "13800000001", daysAgo, dice);
+	}
+
+	/** A submitted throw of the given member, daysAgo days back. */
+	private void addThrow(int preId, int memberId, String memberName, int daysAgo, String dice) {
 		JsonObject t = new JsonObject();
 		t.addProperty("pre_id", preId);
-		t.addProperty("member_id", 1);
-		t.addProperty("member_name", "13800000001");
+		t.addProperty("member_id", memberId);
+		t.addProperty("member_name", memberName);
 		// The day is stored as an offset from today, not as a date, so the row stays relative to
 		// the day the test runs.
 		t.addProperty("daysAgo", daysAgo);
@@ -212,19 +234,10 @@
 		backend.list("mooncakeThrows").add(t);
 	}
 
-	@Test
-	public void aPickedPastDayShowsTheRanksOfItsWeek() throws Exception {
-		login("13800000001");
-		// Fourteen days back always lands two ISO weeks before the current one, so this throw is
-		// the only one in its week.
-		addThrow(100, 14, "4,4,2,3,5,6");
-		final BoBingJifenInquiryWeekActivity week = Robolectric.buildActivity(BoBingJifenInquiryWeekActivity.class).setup().get();
-		final ListView weekList = (ListView) week.findViewById(R.id.jifen_record_lv);
-		waitFor(() -> weekList.getAdapter().getCount() > 0 && weekList.getAdapter().getItem(0) != null);
-
+	/** Picks the day in the date dialog of the week ranks, as a user would. */
+	private void pickWeekOf(BoBingJifenInquiryWeekActivity week, LocalDate day) {
 		week.findViewById(R.id.titlebardate_iv).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate day = LocalDate.now().minusDays(14);
 		// DatePickerDialog takes a zero-based month, so LocalDate's 1–12 value is shifted down by
 		// one.
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -232,6 +245,20 @@
 		// Running the main looper lets the date-set callback posted by the dialog reach the
 		// activity before the test polls.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aPickedPastDayShowsTheRanksOfItsWeek() throws Exception {
+		login("13800000001");
+		// Fourteen days back always lands two ISO weeks before the current one, so this throw is
+		// the only one in its week.
+		addThrow(100, 14, "4,4,2,3,5,6");
+		final BoBingJifenInquiryWeekActivity week = Robolectric.buildActivity(BoBingJifenInquiryWeekActivity.class).setup().get();
+		final ListView weekList = (ListView) week.findViewById(R.id.jifen_record_lv);
+		waitFor(() -> weekList.getAdapter().getCount() > 0 && weekList.getAdapter().getItem(0) != null);
+
+		LocalDate day = LocalDate.now().minusDays(14);
+		pickWeekOf(week, day);
 		waitFor(() -> weekList.getVisibility() == View.VISIBLE);
 		// the list and its footer: only the throw of that week
 		assertEquals(2, weekList.getAdapter().getCount());
@@ -239,6 +266,30 @@
 		// The week button is labelled with the ISO week of the week-based year of the picked day.
 		assertEquals("第" + day.get(WeekFields.ISO.weekOfWeekBasedYear()) + "周",
 				((Button) week.findViewById(R.id.rank_time)).getText().toString());
+	}
+
+	@Test
+	public void aPastWeekRanksTheBetterThrowOfTwoMembersFirst() throws Exception {
+		login("13800000001");
+		// 三红 (32) goes in before 对堂 (40), so the order of arrival is not the order of the ranks.
+		addThrow(100, 14, "4,4,4,1,2,5");
+		addThrow(101, 2, "13800000002", 14, "1,2,3,4,5,6");
+		final BoBingJifenInquiryWeekActivity week = Robolectric.buildActivity(BoBingJifenInquiryWeekActivity.class).setup().get();
+		final ListView weekList = (ListView) week.findViewById(R.id.jifen_record_lv);
+		waitFor(() -> weekList.getAdapter().getCount() > 0 && weekList.getAdapter().getItem(0) != null);
+
+		pickWeekOf(week, LocalDate.now().minusDays(14));
+		waitFor(() -> weekList.getVisibility() == View.VISIBLE);
+		// the two members and the footer
+		assertEquals(3, weekList.getAdapter().getCount());
+		BobingJifenInquiryBO first = (BobingJifenInquiryBO) weekList.getAdapter().getItem(0);
+		assertEquals("13800000002", first.member_name);
+		assertEquals("40", first.score_num);
+		assertEquals("1", first.score_rank);
+		BobingJifenInquiryBO second = (BobingJifenInquiryBO) weekList.getAdapter().getItem(1);
+		assertEquals("13800000001", second.member_name);
+		assertEquals("32", second.score_num);
+		assertEquals("2", second.score_rank);
 	}
 
 	@Test
